The menu tests check locked-stage refusal in only one place: stage 2 of the mode that main menu row 1 opens. Nothing checks that rows 0 and 2 respect their modes' unlock tables, or that every unlocked stage really opens car select. A regression in stage-select gating for any other mode or stage would go unnoticed. Cover every stage of all three stage-select modes against the unlock table.

Today `stageSelectMovesAndRefusesLockedStages` opens stage select from row 1. It steps right to stage 2, asserts that `GameConfig.unlocked[3][2]` is 0 and that fire keeps state 7. It then steps back to stage 1 and sees car select 8 open. That is one locked stage and one unlocked stage, both in mode 3. `mainMenuRowsWrapAndOpenTheirScreens` shows that rows 0 and 2 also open stage select 7, in modes 1 and 2. Nothing ever fires on a stage in those modes, so the gate on the unlock table is only proven for a single mode.

I want a test that walks every stage of every mode and lets the unlock table itself decide the expected outcome, rather than hard-coding which stages are locked. If `unlocked[mode][stage]` is 0, fire must keep state 7. Otherwise it must open state 8 with `selectedStage` equal to the stage. This keeps the test correct if the initial unlock table changes, while still catching a gate that checks the wrong mode or the wrong index.

I could have reused one stage-select visit and stepped left and right between stages. However, the tests do not pin down where the selection lands after backing out of car select into stage select. So the new helper goes back to the main menu after every stage and reopens the row. It begins each stage from the known start at stage 0, which the existing test relies on for row 1 and which is probably the same for every row. This makes the helper stricter than `opensRow`, which is left on whatever screen one back leads to: it starts at main menu 4, ends at main menu 4, and asserts that it got there. An unlocked stage needs two backs, one to stage select and one to the main menu, which matches the existing stage-select test. A locked stage needs one.

The row-to-mode pairs 0→1, 1→3 and 2→2 come from the first test, and the helper asserts `Phone.world().mode` on opening so a mismatch fails loudly. Row 0 must be fired on without pressing down, since down there switches the mode to 0. The number of stages is taken from `GameConfig.unlocked[mode].length`. This is probably the number of stages the screen offers, and the helper asserts `GameConfig.selection` after the right presses, so a disagreement shows up as a clear failure rather than a silent clamp.

As an example, row 1 with stage 2 currently gives only the assertions that `unlocked[3][2]` is 0 and that state stays 7. Under the new test it still gives state 7, followed by a single back to 4. Row 1 with stage 1 gives state 8 and `selectedStage` 1, followed by two backs to 4. Row 2 with stage 0 is checked for the first time: it yields 8 or 7 depending on `unlocked[2][0]`. No existing check changes.

@@ -44,6 +44,32 @@
         Phone.pressAndSettle(Phone.BACK);
     }
 
+    /**
+     * The caller must be at the main menu; the method opens the row's stage select in the given
+     * mode, steps right to the stage and fires on it. A locked stage must keep state 7 and an
+     * unlocked one must open car select 8. The method then backs out to the main menu.
+     */
+    private static void firesOnStage(int row, int mode, int stage) throws Exception {
+        GameConfig.selection = row;
+        Phone.pressAndSettle(Phone.FIRE);
+        assertEquals(7, GameConfig.state);
+        assertEquals(mode, Phone.world().mode);
+        for (int i = 0; i < stage; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(stage, GameConfig.selection);
+        Phone.pressAndSettle(Phone.FIRE);
+        if (GameConfig.unlocked[mode][stage] == 0) {
+            assertEquals(7, GameConfig.state);
+        } else {
+            assertEquals(8, GameConfig.state);
+            assertEquals(stage, GameConfig.selectedStage);
+            Phone.pressAndSettle(Phone.BACK);
+        }
+        Phone.pressAndSettle(Phone.BACK);
+        assertEquals(4, GameConfig.state);
+    }
+
     @Test
     public void mainMenuRowsWrapAndOpenTheirScreens() throws Exception {
         // From row 0, up wraps to row 5 and down wraps back to 0, so the main menu has six rows.
@@ -95,6 +121,19 @@
         // Two backs are needed, from car select to stage select and from there to the main menu.
         Phone.pressAndSettle(Phone.BACK);
         Phone.pressAndSettle(Phone.BACK);
+    }
+
+    @Test
+    public void everyModeRefusesExactlyItsLockedStages() throws Exception {
+        // Rows 0, 1 and 2 open stage select in modes 1, 3 and 2; every stage of each mode is
+        // fired on, and the unlocked table decides whether car select must open.
+        int[] rows = {0, 1, 2};
+        int[] modes = {1, 3, 2};
+        for (int i = 0; i < rows.length; i++) {
+            for (int stage = 0; stage < GameConfig.unlocked[modes[i]].length; stage++) {
+                firesOnStage(rows[i], modes[i], stage);
+            }
+        }
     }
 
     @Test
